When a teacher picks course pictures and one of them is deleted, unreadable or zero bytes long by the time the upload starts, the whole batch is still sent off, and nothing says which picture is at fault. Tell the teacher by file name which pictures have to be picked again, and send nothing until they are sorted out. Batches of good pictures must upload exactly as today.

UploadImg hands mPhotoFileList straight to UploadUtils.getUploadParams and passes the resulting parts to repository.uploadImg. Nothing in between looks at the files themselves. A File is only a path, and a picked photo can be cleaned up or moved before the upload starts, or a camera capture can leave a zero-byte file behind. A missing file probably surfaces only once the request body is read, as a general failure that does not name the picture. An empty one probably goes through as a useless image.

The method already has the whole list on the calling thread before any request is built, so that is the natural place to check. I collect the names of files that are not regular files, cannot be read or have length zero. If there are any, I show them through UIUtils.showToast and return before getUploadParams runs. The comment about the calling thread has to cover the check as well, since it also runs outside the lifecycle binding. It costs a few file attribute lookups per picture, which is small next to preparing an upload.

The tempting alternative is to drop the bad files and upload the rest. I decide against it because the caller would get back fewer records than the files it handed over, and a screen that pairs the two by position would probably attach the wrong picture. It could also let a course go out with a picture quietly missing. Holding back the batch is stricter, but the teacher knows exactly what to replace. The activity obtains this presenter by constructing it with its context, and neither the constructor nor the signature of UploadImg changes.

Take a list of a.jpg, which is fine, and b.jpg, which has been deleted. Today both go into getUploadParams and on to uploadImg. With the check, the toast reads "Cannot read these pictures, please pick them again: b.jpg" and no request starts. If c.jpg is also present but zero bytes long, the names come out as "b.jpg, c.jpg", in the order they were picked. With only a.jpg the collected list is empty and the call continues to the same conversion and request as before. An empty input list also yields no names, so it keeps going down the existing path.

A test should use temporary files and pin down three things: a good list reaches uploadImg, a list with one missing or empty file never does, and the message names only the bad files. A directory belongs among the bad cases too. One thing still has to be checked: any screen that sets its own busy state before calling UploadImg must not wait for a result, because a batch that is held back produces none beyond the toast.

@@ -9,6 +9,7 @@
 package com.ixvera.chuangweitatea.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.chuangweitatea.bean.OSSBean;
 import com.ixvera.chuangweitatea.bean.TeaGroupBean;
@@ -35,8 +36,17 @@
     @Override
     public void UploadImg(ArrayList<File> mPhotoFileList) {
 
-        // The parts are built before the Observable exists. So this conversion runs on the calling
-        // thread, outside the lifecycle binding and the scheduler change applied below.
+        // One bad file holds back the whole batch. Uploading only the rest would return fewer
+        // records than the files handed over.
+        List<String> unreadable = findUnreadableNames(mPhotoFileList);
+        if (!unreadable.isEmpty()) {
+            UIUtils.showToast("Cannot read these pictures, please pick them again: "
+                    + TextUtils.join(", ", unreadable));
+            return;
+        }
+
+        // The parts are built before the Observable exists. So the check above and this conversion
+        // run on the calling thread, outside the lifecycle binding and the scheduler change below.
         List<MultipartBody.Part> listPart = UploadUtils.getUploadParams(mPhotoFileList);
         repository.uploadImg(listPart)
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -50,6 +60,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Names the picked files that cannot be uploaded, in the order they were picked. A photo can be
+     * deleted after it was picked, and a camera capture can leave an empty file behind.
+     */
+    private List<String> findUnreadableNames(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Override
